Screens built on this fragment base get a title bar they can only half control. The back arrow is looked up and then hidden, with no supported way to bring it up or make it go back. The left and right buttons can be shown but never taken away again, and neither the title nor the bar as a whole can be changed after setup.

Subclasses should be able to do all of this through the base class. An arrow without its own handler should close the keyboard and then act like the system Back key. Existing calls must behave as they do now.

The title bar support stops halfway. initTitlebar leaves the back arrow at View.GONE, and the setters that follow it cover only the left and right buttons. A screen that wants the arrow has to reach into the protected field btnTitlebarBack, make it visible and write its own click handling. Each such screen then decides for itself what going back means.

The other parts have matching gaps. setTitlebarLeftButton and setTitlebarRightButton both set the button to View.VISIBLE, and nothing beside them does the reverse. rlTitlebarLayout is declared as the bar itself, yet the title bar methods here do nothing with it once it is found. Changing the title later means either touching tvTitlebarTitle directly or running initTitlebar again, and running it again also hides the arrow.

I want the base class to own these operations, because it already owns the lookups. The setters stay where they are with the same signatures. Around them I add a way to replace the title, show or hide the bar, show the arrow, and hide each of the three buttons. They are protected, like the existing setters, since they are meant for the screen itself and not for its host.

The interesting part is what the arrow does when the screen gives no listener. The left and right setters treat a null listener as "keep the earlier one", which is sensible for a button whose meaning only the screen knows. An arrow has an obvious meaning, so for setTitlebarBackButton null selects the default back behaviour. That difference is deliberate, and I state it in the comment on the method so nobody assumes the two rules match.

For that default I considered calling the fragment's own onBackPressed first and then the activity's. The existing comment says each fragment implements that method to control the system Back key, so the host activity probably asks the fragment from its own onBackPressed. If so, asking here as well would put the question twice for one tap, which goes wrong for any override with a side effect. Calling only getActivity().onBackPressed() keeps one route. If a host intercepts the key somewhere else, the arrow would skip the fragment's answer, and that still has to be checked in the activities that hold these fragments.

The keyboard needs attention too. With the system key, an open keyboard normally takes the first press. A tap on the arrow goes straight to the click listener, so the keyboard could stay up over the next screen. keyboardHide already does what is needed through the window token of the decor view, so onTitlebarBack calls it before handing over to the activity. One tap therefore closes the keyboard and goes back, which suits an arrow better than needing two taps.

A quick double tap is the edge case I care about most. The first tap can pop the fragment while its view is still on screen for an exit animation, and a second tap would then pop one more screen or find getActivity() returning null. Checking isResumed() at the top of onTitlebarBack ignores that second tap. It also guarantees that the fragment is attached when keyboardHide dereferences the activity, so I record that beside the existing warning there.

onTitlebarBack is protected rather than buried in the anonymous listener. A screen that needs to save something before leaving can override it and call super, and still pass null when showing the arrow. A screen with a wholly different action passes its own listener, and the default is never involved.

The left and right setters have identical bodies apart from the field, and hiding would add another identical group. I move the shared work into two private helpers. showTitlebarButton keeps the exact rules of today: a null title becomes empty text, the button becomes visible, and the listener is replaced only when one is given. The hiding helper sets View.GONE and clears the listener, because otherwise a button shown again later with a null listener would quietly run an action from its earlier life.

Take setTitlebarRightButton(null, null) on a button that already has a listener. Under the present lines its text becomes "", it becomes visible and the old listener stays. Under the new lines the result is the same, since the helper performs the same three steps. If the screen hides the button first, something that has no method today, the same call afterwards shows an empty button that does nothing when tapped.

Now take a screen that calls initTitlebar("A") and later wants the title "B" with an arrow. Today the obvious second call, initTitlebar("B"), changes the text but sets the arrow to View.GONE again. With the new methods, setTitlebarTitle("B") touches only the text and setTitlebarBackButton(null) makes the arrow visible, in either order. For a null title, setTitlebarTitle shows empty text as the buttons do, while the default title remains something only initTitlebar supplies.

I leave the View.GONE line in initTitlebar as it is and do not route it through the new hiding method. That method also clears the listener, and a subclass that attached its own listener to btnTitlebarBack and then runs initTitlebar again on the same view would lose it. This matters because XsmtsAdministrationFragment extends this class and calls initUI itself, so setup may well run more than once there.

Missing views keep failing as they do now, with one new spot to mention. A layout without the title or the arrow makes initTitlebar throw, as its comment says. A layout without the outer RelativeLayout passes initTitlebar, since nothing there dereferences it, and would throw only in setTitlebarVisible. I add that to the comment instead of a silent check, because a bar that refuses to hide is harder to diagnose than an exception. The new method names could also clash with members that subclasses already declare, so a search through the subclasses is worthwhile before merging.

Tests should pin down that the arrow is gone after initTitlebar and visible after setTitlebarBackButton, that a given listener runs in place of the default, and that the default calls the activity's onBackPressed once while resumed and not at all otherwise. They should also check that hiding and re-showing a button with a null listener leaves it without an action, and that the two existing setters still keep an earlier listener when passed null. Whether the layouts have room for the arrow and the left button side by side still has to be checked, so I do not make either one hide the other.

@@ -2,8 +2,10 @@
  * Gives support-library fragments a common base with a title bar, a reusable toast, a wait dialog
  * and keyboard helpers. onCreateView inflates the layout whose id the subclass returns from
  * setContentView, stores it in view, then calls initUI. Every title bar method depends on view,
- * and the two button setters also need initTitlebar to have run first so that the button fields
- * are set. The progress dialog is created lazily by progressShow and cleared by progressHide,
+ * and all of them except initTitlebar itself need initTitlebar to have run first so that the
+ * title bar fields are set. The back arrow stays hidden until setTitlebarBackButton shows it, and
+ * without a listener of its own it goes back the way the system Back key does, through
+ * onTitlebarBack. The progress dialog is created lazily by progressShow and cleared by progressHide,
  * which onDestroy also calls.
  */
 package com.galbenia.Base;
@@ -39,9 +41,14 @@
 	 */
 	protected Toast				toast;
 	//头部Titlebar
+	/**
+	 * The whole bar, shown or hidden by setTitlebarVisible. Like the views below it stays null
+	 * until initTitlebar looks it up in view.
+	 */
 	protected RelativeLayout rlTitlebarLayout;
 	/**
-	 * These stay null until initTitlebar looks them up in view.
+	 * These stay null until initTitlebar looks them up in view. Prefer the setTitlebar and
+	 * hideTitlebar methods to changing them directly.
 	 */
 	protected TextView tvTitlebarTitle;
 	protected Button btnTitlebarBack;
@@ -50,7 +57,8 @@
 	
 	/**
 	 * Called from onCreateView once view is inflated, so subclasses can call view.findViewById and
-	 * initTitlebar here.
+	 * initTitlebar here. The other title bar methods may be used as soon as initTitlebar has
+	 * returned.
 	 */
 	abstract protected void initUI();
 	/**
@@ -71,11 +79,14 @@
 	}
 	/**
 	 * 头部
+	 * Looks up the title bar views and sets the starting title. Calling it again hides the back
+	 * arrow again, so use setTitlebarTitle to change only the title later.
 	 * 
 	 */
 	protected void initTitlebar(String centerText) {
 		// The inflated layout must contain these title bar ids. If one is missing, findViewById
-		// returns null and the setText or setVisibility below throws.
+		// returns null and the setText or setVisibility below throws. A missing RelativeLayout or
+		// left or right button is only noticed when a method that uses it is called.
 		rlTitlebarLayout = (RelativeLayout) view.findViewById(R.id.RelativeLayout_titlebar_layout);
 		tvTitlebarTitle = (TextView) view.findViewById(R.id.TextView_titlebar_title);
 		btnTitlebarBack = (Button) view.findViewById(R.id.Button_titlebar_back_arrow);
@@ -84,25 +95,83 @@
 		
 		//初始化titlebar
 		tvTitlebarTitle.setText(centerText == null ? "长江水文" : centerText);
-		// The back arrow starts hidden. The left and right buttons keep whatever visibility the
-		// layout gives them until their setters are called.
+		// The back arrow starts hidden until setTitlebarBackButton shows it. The left and right
+		// buttons keep whatever visibility the layout gives them until their own methods are called.
 		btnTitlebarBack.setVisibility(View.GONE);
 	}
+	/**
+	 * Replaces the title and leaves the buttons as they are.
+	 * 
+	 * @param title
+	 *                the new title, null shows as empty text
+	 */
+	protected void setTitlebarTitle(String title) {
+		tvTitlebarTitle.setText(title == null ? "" : title);
+	}
+	/**
+	 * Shows or hides the whole bar. The title and the state of each button are kept, so they are
+	 * back in place when the bar is shown again.
+	 */
+	protected void setTitlebarVisible(boolean visible) {
+		rlTitlebarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows the back arrow.
+	 * 
+	 * @param clickListener
+	 *                what a tap does. Unlike the left and right buttons, null does not keep an
+	 *                earlier listener but selects the default, onTitlebarBack.
+	 */
+	protected void setTitlebarBackButton(View.OnClickListener clickListener) {
+		if (clickListener != null) {
+			btnTitlebarBack.setOnClickListener(clickListener);
+		} else {
+			btnTitlebarBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTitlebarBack();
+				}
+			});
+		}
+		btnTitlebarBack.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the left button with the given text. A null listener keeps any earlier one.
+	 */
 	protected void setTitlebarLeftButton(String btnTitle, View.OnClickListener clickListener){
+		showTitlebarButton(btnTitlebarLeft, btnTitle, clickListener);
+	}
+	/**
+	 * Shows the right button with the given text. A null listener keeps any earlier one.
+	 */
+	protected void setTitlebarRightButton(String btnTitle, View.OnClickListener clickListener){
+		showTitlebarButton(btnTitlebarRight, btnTitle, clickListener);
+	}
+	/**
+	 * The hide methods also drop the button's listener, so a button that is shown again later
+	 * never runs an action left over from before.
+	 */
+	protected void hideTitlebarBackButton() {
+		hideTitlebarButton(btnTitlebarBack);
+	}
+	protected void hideTitlebarLeftButton() {
+		hideTitlebarButton(btnTitlebarLeft);
+	}
+	protected void hideTitlebarRightButton() {
+		hideTitlebarButton(btnTitlebarRight);
+	}
+	private void showTitlebarButton(Button button, String btnTitle, View.OnClickListener clickListener) {
 		// A null title shows as empty text. The listener is only replaced when it is non-null, so
 		// passing null keeps any earlier listener.
-		btnTitlebarLeft.setText(btnTitle==null?"":btnTitle);
-		btnTitlebarLeft.setVisibility(View.VISIBLE);
-		if(clickListener!=null){
-			btnTitlebarLeft.setOnClickListener(clickListener);
-		}
-	}
-	protected void setTitlebarRightButton(String btnTitle, View.OnClickListener clickListener){
-		btnTitlebarRight.setText(btnTitle==null?"":btnTitle);
-		btnTitlebarRight.setVisibility(View.VISIBLE);
-		if(clickListener!=null){
-			btnTitlebarRight.setOnClickListener(clickListener);
-		}
+		button.setText(btnTitle == null ? "" : btnTitle);
+		button.setVisibility(View.VISIBLE);
+		if (clickListener != null) {
+			button.setOnClickListener(clickListener);
+		}
+	}
+	private void hideTitlebarButton(Button button) {
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
 	}
 	/**
 	 * 提示条
@@ -168,17 +237,34 @@
 	}
 	/**
 	 * 实时窗口检测系统Back键事件，每个Fragment需实现此方法进行控制
+	 * The default back arrow does not call this itself. It goes through the activity's
+	 * onBackPressed, so the activity decides whether to ask the fragment, as for the Back key.
 	 */
 	public boolean onBackPressed() {
 		// 默认系统的Back键，只退出父窗口。
 		return false;
 	}
 	/**
+	 * Default action of the title bar back arrow: hides the keyboard, then does what the system
+	 * Back key does. Subclasses can override it to do something before leaving.
+	 */
+	protected void onTitlebarBack() {
+		// A second quick tap can arrive while this fragment is already on its way out. It must not
+		// take the user back one more screen.
+		if (!isResumed()) {
+			return;
+		}
+		// The Back key closes an open keyboard by itself, a tap on the arrow does not.
+		keyboardHide();
+		getActivity().onBackPressed();
+	}
+	/**
 	 * 输入法键盘隐藏接口
 	 */
 	public void keyboardHide() {
 		// Uses the decor view's window token, so the keyboard hides whichever view holds focus.
-		// The fragment must be attached, because getActivity() is dereferenced.
+		// The fragment must be attached, because getActivity() is dereferenced. onTitlebarBack
+		// makes sure of that by calling this only while the fragment is resumed.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
